The stored copy of flow-specific location params can end up out of date or incomplete. When updates come close together, an older save can land last or fail midway. An update made before the stored flows are loaded erases every other stored flow, and the later load puts stored params over newer ones in memory. Users could then get results for the wrong address. The stored copy should always settle on the latest updates, keep readable stored flows it has not loaded yet, and never override a newer update in memory. An update without a flow type should change and store nothing.

I start with what happens on an update. `updateFlowParams` puts the params into `cachedFlowParams` on the calling thread, then starts a new `Thread` that serialises the live map and stores the JSON under `cached_flow_specific_params`. Nothing orders these threads against each other, and nothing protects the map while Gson iterates over it. The KDoc on the field says as much: it is a plain `HashMap` with no locking.

Two separate faults follow from that. First, two quick updates start two threads, and the first thread can serialise early but call `putString` after the second, so the stored copy ends on the older state. Second, an update that adds a flow while Gson is iterating can raise a `ConcurrentModificationException`. The `catch` logs it and that save is lost. A later save normally repairs this, but if the process ends first, the next start loads stale params.

The load has a matching problem. `initFlowSpecificLocationParamsFromCache` ends in `cachedFlowParams.putAll(it)`, so a stored entry replaces whatever is in memory for the same flow type. Suppose the store holds `gift` with address 1, and an update sets `gift` to address 2 before the load reads its result. Under the present lines, `putAll` brings address 1 back. With the new lines, `addMissingFlows` sees that `gift` is already a key and leaves address 2 alone, while any other stored flow is still added.

The worst case is an update that runs and saves before the load. Take a store with `gift` and `dining`, an empty map, and an update for `gift`. Today the thread serialises a map with only `gift` in it, and `dining` disappears from the store. If the update has a null `flowType`, the map stays empty, Gson writes `{}`, and both flows are gone. Under the new lines the first update saves the new `gift` together with the stored `dining`, and the second returns before it touches anything.

For ordering I use a single-thread executor. Every update changes the map before it queues its save, and each save copies the map when it runs, so the last queued save always sees every finished update. I considered keeping a thread per call and putting a lock around the write, but the thread would also have to hold that lock while copying the map. That is a hand-made queue, and the executor expresses the same thing more plainly. A burst of updates still produces one save each, which is redundant but harmless.

For the map itself, the tempting fix is `ConcurrentHashMap`, but it does not fit. It rejects null values, and `flowParams` may be null, which is how an update can leave a flow without params. The public field is also declared as `HashMap`, and another file uses `cachedFlowParams` directly, so its type has to stay. I therefore keep the map and synchronise on the map object itself. Using the map's own monitor rather than a private lock gives code that touches the field directly a way to take part, and the KDoc now says that it must. Whether that other file needs it still has to be checked.

The lock is held only for map operations: one lookup in `getFlowParams`, one put in `updateFlowParams`, the merge in the load, and the copy in `saveFlowParams`. Parsing, serialising and preference access all happen outside it. This matters because menu, cart and search code looks flows up through this object, probably sometimes on the main thread, and a lookup should not wait for disk. The load cannot deadlock with its own caller either, because `initFlowSpecificLocationParamsFromCache` does not hold the monitor while it blocks on the IO dispatcher.

To keep stored flows through an early save, the save has to read the store when the load has not succeeded yet. I turn the body of the load into `readStoredFlows`, which hands the parsed map to a callback and keeps its blocking and error logging as they are. The load's callback merges into `cachedFlowParams` and sets `storedFlowsLoaded` under the monitor. The save's callback merges into its private copy only. I could instead let an early save fill the shared map, but then lookups would start to find stored flows before anyone has asked for the load, and that is a change nobody needs.

The `storedFlowsLoaded` flag is read in the same synchronized block that copies the map, so the two always agree. If it is true, the copy already covers everything the store held at load time. If it is false, the save reads the store first. An empty store passes null to the callback, which adds nothing but still counts as loaded. A read that fails never reaches the callback, so the flag stays false, the error is logged, and the save writes only what is in memory, as it does today. That lets an unreadable copy be replaced instead of blocking all later saves.

Null params need care in the merge. An update that sets `gift` to null leaves a key with a null value, and that is a newer statement than the stored address. I therefore test `containsKey` and not whether the value is null. Otherwise the load would revive an address that the update has just cleared, and an early save would write it back. Running the load a second time also stops replacing entries that are already in memory, which is right as long as this object is the only writer of that key, and it probably is.

Callers see few differences. The signatures of `getFlowParams`, `updateFlowParams` and `initFlowSpecificLocationParamsFromCache` stay the same, as do the preference key and the Gson that writes it, so copies already on devices remain readable. An update is still visible in memory as soon as `updateFlowParams` returns. The visible changes are that newer in-memory params survive a load, that early saves keep the other stored flows, and that a null `flowType` no longer triggers a save.

Tests should pin down the orders that go wrong today. With `gift` and `dining` stored, an update of `gift` followed by the load should leave the new `gift` and the stored `dining` in memory. The same update without a load should leave both in the store, while a lookup of `dining` still finds nothing. An update to null params before the load should stay null afterwards, and a null `flowType` should leave the stored string untouched. Finally, many updates from several threads should end with a stored copy that equals the map once the saves have finished.

@@ -18,6 +18,7 @@
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.BaseGsonParser
 import com.library.zomato.commonskit.communicator
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,11 +26,17 @@
 object FlowSpecificLocationManager {
 
     /**
-     * A plain HashMap with no locking; the cache loader and updateFlowParams write it, and
-     * getFlowParams reads it.
+     * A plain HashMap that this object reads and writes only while holding the map's own monitor.
+     * Code that uses the map directly has to synchronize on it as well.
      */
     @JvmField
     val cachedFlowParams: HashMap<String, LocationFlowParams?> = HashMap()
+
+    // True once the stored flows are merged into cachedFlowParams; guarded by the same monitor
+    private var storedFlowsLoaded = false
+
+    // A single thread, so that saves never overlap and the last one sees every earlier update
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     fun buildLocationPostBody(locationFlowParams: LocationFlowParams?): LocationPostBody {
         // If the params or their location are null, the default search body is used. Missing
@@ -53,7 +60,9 @@
     }
 
     fun getFlowParams(flowType: String?): LocationFlowParams? {
-        return cachedFlowParams[flowType]
+        return synchronized(cachedFlowParams) {
+            cachedFlowParams[flowType]
+        }
     }
 
     fun getFlowLocation(flowType: String?, analyticsData: MutableMap<String, String>?): ZomatoLocation? {
@@ -72,6 +81,19 @@
 
     // Init LocationFlowSpecificParams from the cached data so that we have some default data
     fun initFlowSpecificLocationParamsFromCache() {
+        readStoredFlows { storedFlows ->
+            synchronized(cachedFlowParams) {
+                addMissingFlows(cachedFlowParams, storedFlows)
+                storedFlowsLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Passes the stored flows to onRead, or null if nothing is stored. onRead is not called when
+     * the stored copy cannot be read.
+     */
+    private fun readStoredFlows(onRead: (Map<String, LocationFlowParams?>?) -> Unit) {
         // The caller blocks while the load runs on the IO dispatcher. Read, parse and timeout
         // errors are logged, not thrown.
         runBlocking(Dispatchers.IO) {
@@ -91,11 +113,7 @@
                         }
                         val token = LocationFlowParamsMapToken()
                         val map = BaseGsonParser.getGson(gsonKey).fromJson(json, token.type) as HashMap<String, LocationFlowParams>?
-                        if (map.isNullOrEmpty().not()) {
-                            map?.let {
-                                cachedFlowParams.putAll(it)
-                            }
-                        }
+                        onRead(map)
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
                     }
@@ -108,23 +126,47 @@
     }
 
     /**
-     * A null flowType skips the in-memory update, but each call still starts a new thread that
-     * serialises and stores the whole map.
+     * Updates the flow in memory at once and saves all flows in the background. A null flowType
+     * changes nothing and saves nothing.
      */
     fun updateFlowParams(flowParamsActionData: UpdateFlowParamsActionData) {
-        flowParamsActionData.flowType?.let {
-            cachedFlowParams[it] = flowParamsActionData.flowParams
+        val flowType = flowParamsActionData.flowType ?: return
+        synchronized(cachedFlowParams) {
+            cachedFlowParams[flowType] = flowParamsActionData.flowParams
         }
+        saveExecutor.execute { saveFlowParams() }
+    }
 
-        Thread(Runnable {
-            try {
-                val json = BaseGsonParser.getGson(null).toJson(cachedFlowParams)
-                if (json.isNullOrEmpty().not()) {
-                    BasePreferencesManager.putString("cached_flow_specific_params", json)
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+    private fun saveFlowParams() {
+        try {
+            // Gson gets a copy, so that an update cannot change the map while it is serialised
+            val flowsToSave = HashMap<String, LocationFlowParams?>()
+            val includesStoredFlows = synchronized(cachedFlowParams) {
+                flowsToSave.putAll(cachedFlowParams)
+                storedFlowsLoaded
             }
-        }).start()
+            // Before the load, the map lacks the stored flows and this save would erase them
+            if (includesStoredFlows.not()) {
+                readStoredFlows { addMissingFlows(flowsToSave, it) }
+            }
+            val json = BaseGsonParser.getGson(null).toJson(flowsToSave)
+            if (json.isNullOrEmpty().not()) {
+                BasePreferencesManager.putString("cached_flow_specific_params", json)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    // An entry already in target is newer than the stored one and wins, even if its params are null
+    private fun addMissingFlows(
+            target: HashMap<String, LocationFlowParams?>
+            , storedFlows: Map<String, LocationFlowParams?>?
+    ) {
+        storedFlows?.forEach { (flowType, flowParams) ->
+            if (target.containsKey(flowType).not()) {
+                target[flowType] = flowParams
+            }
+        }
     }
 }
